The simulated two-finger spread does not behave like one continuous touch. Each event claims that the gesture began at that event's own moment, so the moves and finger lifts look as if no time has passed since the first finger landed. Every event of the spread should report the same gesture start, as the platform does, so the zoom check exercises a realistic pinch.

The pinch helper takes a base time and sends a first finger down, a second finger down, five moves and two lifts. Each is built by a small factory that accepts a single time and passes it to MotionEvent.obtain twice, as the down time and as the event time. The comment above that call says so outright. On Android the two values mean different things: the down time is when the gesture's first finger landed and stays fixed until the gesture ends, while the event time moves on. Because the factory knows only one time, it cannot express this, and every event after the base time restates the start of the gesture.

With a base time of 1000, the third move is built at 1060 and today reports a down time of 1060 and an event time of 1060. Any code that subtracts one from the other sees a touch held for 0 ms. The final lift reports 1140 for both, again 0 ms. With the down time carried separately, the third move reports 1000 and 1060, so 60 ms held, and the final lift reports 1000 and 1140, so 140 ms. The two opening events happen at the base time itself, so both of their values stay at 1000 and are already right.

I give the factory a separate down time ahead of the event time, in the same order that MotionEvent.obtain takes them, and let the pinch helper pass its base time as the down time for all events. I could instead pass an offset and add it inside the factory, but then the caller no longer states the two moments plainly. Reading the down time from a previously built event would also work, but it means holding on to the first event just to copy a number that the helper already has. Renaming the base variable to down makes its role obvious at each call.

The finger positions, the actions with their packed pointer index, the pointer counts and the 20 ms spacing of the moves all stay as they are. The third move still has a half-gap of 100 px, and the spread still ends at 160. Detectors that work only from event times and coordinates therefore get the same input as before. The factory is private, so its changed parameter list affects nothing outside this class. Its description and the remark that down time equals event time both have to change with it, since the latter stops being true.

What matters for testing is that the photo still zooms under the corrected gesture, and the existing check after the pinch probably covers that, so I leave it alone. I don't see a need for a test of the factory itself: it is test support. If a hold-sensitive gesture is ever simulated here, though, its events will now carry a believable duration.

@@ -224,31 +224,34 @@
 
     /** Two fingers moving apart over the view. */
     private static void pinch(View view) {
-        // Every event is stamped from this base time, with the moves 20 ms apart.
-        long t = SystemClock.uptimeMillis();
+        // The gesture starts when the first finger lands. Every event carries this moment as its
+        // down time, while its own event time runs on from it, with the moves 20 ms apart.
+        long down = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         // The first finger alone goes down at cx - 10.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, cx, cy, 10));
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, 10));
         // The second pointer goes down with index 1 packed into the action's pointer-index bits,
         // so the two fingers start 20 px apart.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 10));
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 10));
         // Five moves raise the half-gap from 40 to 160 px (10 + step * 30), so the fingers spread
         // from 20 px to 320 px apart.
         for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, 10 + step * 30));
+            view.dispatchTouchEvent(event(down, down + step * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, 10 + step * 30));
         }
         // The second finger lifts at the widest spread, then the first finger lifts with only
         // pointer 0 left.
-        view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 160));
-        view.dispatchTouchEvent(event(t + 140, MotionEvent.ACTION_UP, 1, cx, cy, 160));
+        view.dispatchTouchEvent(event(down, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 160));
+        view.dispatchTouchEvent(event(down, down + 140, MotionEvent.ACTION_UP, 1, cx, cy, 160));
     }
 
     /**
      * Builds an event whose pointers lie on one horizontal line through cy: pointer 0 at cx - half
      * and every other pointer at cx + half. For example, cx 100 and half 40 give x 60 and x 140.
+     * The gesture began at down, which is the same for all of its events; this event happens at
+     * time.
      */
-    private static MotionEvent event(long time, int action, int fingers, float cx, float cy, float half) {
+    private static MotionEvent event(long down, long time, int action, int fingers, float cx, float cy, float half) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -261,8 +264,8 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time equals event time. The trailing arguments are metaState 0, buttonState 0, x
-        // and y precision 1, then deviceId, edgeFlags, source and flags all 0.
-        return MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time comes before the event time. The trailing arguments are metaState 0,
+        // buttonState 0, x and y precision 1, then deviceId, edgeFlags, source and flags all 0.
+        return MotionEvent.obtain(down, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
